Closing the update layer and tapping its update button currently lead to the same fixed ten-day wait before the layer can return. Let whoever constructs the repository choose a separate wait, in milliseconds, for each of the two clicks, so that a dismissal can be treated differently from an accepted update. The layer should return only when both waits are over. Constructing it without these settings must behave as today.

hasAchievedThreshold reads closeClickedDate and updateClickedDate, takes the later of them with maxOf, and compares the time elapsed since then with CacheDuration.TEN_DAYS_IN_MILLIS. Once the two dates are merged into lastClicked, the code no longer knows which button was clicked, so it cannot apply a different wait to each. The constant is also written directly into the comparison, so whoever builds the repository has no say in it. The two clicks mean different things, since closing postpones the update while the update button accepts it, so it is reasonable to want different waits for them.

I want two constructor parameters, closeThresholdInMillis and updateThresholdInMillis, both defaulting to the existing ten-day constant. They go last in the parameter list, so the construction in UpdateAppModule still compiles and keeps the ten-day wait. The default calls toLong() on the constant because the comparison with diff would accept an Int as well as a Long, whereas a Long parameter would not.

The rule then becomes that each click has its own wait and both must be over. The alternative suggested by lastClicked is to apply only the threshold of the most recent click, but then a later click with a short wait could cut an earlier, longer one short. Requiring both avoids that. It also gives the present answer when the thresholds are equal, because two equal waits are both over exactly when the one started by the later click is over. Take a close at day 0 and an update at day 3, checked at day 12. The present code gets 9 days and returns false. With the defaults, the close wait is over at 12 days but the update wait is not at 9, so the result is still false. Now take only a close at day 0, checked at day 12. Today the result is true, and it stays true by default, but with a close threshold of thirty days it is false until day 30.

An unset key reads as 0, and today maxOf keeps it from outranking a real click. Without maxOf, I treat 0L explicitly as having nothing to wait for. Otherwise a very large threshold, such as Long.MAX_VALUE used to mean never, would block the layer on account of a button nobody clicked. The comparison stays >=, so reaching a threshold exactly still counts, and a click date in the future still gives a negative difference and keeps the layer hidden.

The debug message has to change, since lastClicked and a single Diff no longer describe the decision; it will print each date with its threshold instead. The header comment also describes one wait from the later click, so it needs correcting. Tests should pin down the defaults with both dates set, a longer close threshold with only a close recorded, a long wait surviving a later click with a shorter one, and an unset date paired with a huge threshold.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show an update-app layer by comparing the running version with a recommended
- * one. If the user has already clicked update or close, it also waits for a threshold measured
- * from the later click. Clicks are stored as millisecond timestamps under two preference keys, and
+ * one. If the user has already clicked update or close, it also waits until each click's own
+ * threshold has passed. Clicks are stored as millisecond timestamps under two preference keys, and
  * a missing key reads as 0, meaning not clicked. The mark methods write these timestamps,
  * resetClickedFlags removes them, and shouldShowUpdateAppLayer reads them back. So after a click
  * the layer stays hidden until the threshold has passed.
@@ -19,7 +19,10 @@
 	private val preferencesName: String,
 	private val updateRecommendationAlertVersion: Lazy<String>,
 	private val userHasClickedOnUpdateAppAlertKey: String,
-	private val userHasClickedOnCloseAppAlertKey: String
+	private val userHasClickedOnCloseAppAlertKey: String,
+	// How long the layer stays hidden after a click on close and after a click on update.
+	private val closeThresholdInMillis: Long = CacheDuration.TEN_DAYS_IN_MILLIS.toLong(),
+	private val updateThresholdInMillis: Long = CacheDuration.TEN_DAYS_IN_MILLIS.toLong()
 ) : UpdateAppRepository {
 	override fun shouldShowUpdateAppLayer(currentVersion: String): Boolean {
 		// An empty recommended version means the layer is never shown.
@@ -140,23 +143,27 @@
 		with(preferencesProvider) {
 			val closeClickedDate = getCloseClickedDate()
 			val updateClickedDate = getUpdateClickedDate()
-			// The later of the two clicks starts the wait, and an unset key reads as 0 so it never
-			// outranks a real click. With a ten-day threshold, a close at day 0 and an update at
-			// day 3 give lastClicked at day 3. At day 12 the diff is 9 days, so the result is
-			// false.
-			val lastClicked = maxOf(closeClickedDate, updateClickedDate)
+			// Each click starts its own wait, and both waits must be over. With ten-day thresholds,
+			// a close at day 0 and an update at day 3 give, at day 12, a finished close wait but
+			// only 9 days of the update wait, so the result is false.
 			val currentTime = System.currentTimeMillis()
-			val diff = currentTime - lastClicked
-			// The comparison is >=, so reaching the threshold exactly counts as achieved.
-			val hasAchieved = diff >= CacheDuration.TEN_DAYS_IN_MILLIS
+			val hasAchieved = isWaitOver(closeClickedDate, closeThresholdInMillis, currentTime) &&
+				isWaitOver(updateClickedDate, updateThresholdInMillis, currentTime)
 			Logger
 				.tag("UpdateAppLayer")
 				.debug(
-					"hasAchievedThreshold: $hasAchieved. CurrentTime: $currentTime, closeClickedDate: $closeClickedDate, updateClickedDate: $updateClickedDate, lastClicked: $lastClicked, Diff: $diff vs ${CacheDuration.TEN_DAYS_IN_MILLIS}"
+					"hasAchievedThreshold: $hasAchieved. CurrentTime: $currentTime, closeClickedDate: $closeClickedDate (threshold: $closeThresholdInMillis), updateClickedDate: $updateClickedDate (threshold: $updateThresholdInMillis)"
 				)
 			return hasAchieved
 		}
 	}
+
+	/**
+	 * A date of 0L means the button was not clicked, so there is nothing to wait for. The
+	 * comparison is >=, so reaching the threshold exactly counts as achieved.
+	 */
+	private fun isWaitOver(clickedDate: Long, thresholdInMillis: Long, currentTime: Long): Boolean =
+		clickedDate == 0L || currentTime - clickedDate >= thresholdInMillis
 
 	/**
 	 * Either stored timestamp being nonzero is enough; a removed or never-set key reads as 0L.
